When a customerimage request fails, the service logs little of use. The log lines name the wrong handler in two places: the form endpoint claims to be the record call, and the summary endpoint claims to be the rows call. They run the message straight onto the method name with no separator, and they never say which URI was requested. Stack traces go to stderr instead of the application log. Authentication failures and both POST endpoints write no log entry at all, and an unexpected error in a POST vanishes from the log.

Each failure should produce one correctly labelled log entry with the request URI, message and stack trace. Optional debug output should show which endpoint was hit. Responses and error propagation must stay as they are.

Every GET handler in this class follows the same shape. It builds a CustomerimageDao from the injected uriInfo and header and makes one DAO call. An AuthenticationException turns into a failure Rows or Items via TemplateUtility, followed by printStackTrace. Any other Exception gets a logger.info line, the same failure reply and another printStackTrace. The two POST handlers trim the body, post the container and read the modified row. They catch AuthenticationException and DaoException, answer with a failure Rows, print the stack trace and log nothing.

The diagnostics have several concrete weaknesses. Two log texts are mislabelled. The form handler logs "Error calling getCustomerimageRecord()" even though it calls getCustomerimageForm. The summary handler logs "Error calling getCustomerimageRows()" although it calls getCustomerimageSummaryRows. That makes a summary failure look exactly like a rows failure in the log. The texts are also joined to e.getMessage() with no separator. A DAO failure with the message "Connection refused" on /rows today logs "Error calling getCustomerimageRows()Connection refused". A null message logs "Error calling getCustomerimageRows()null".

The request itself never appears in the log. That matters more than usual here because none of these handlers binds a path or query parameter. The {id} in /{id}/record, /{id}/update, /{id}/summary and /{id}/delete, and any filter criteria, reach the DAO only through uriInfo and the headers. The record handler calls getCustomerimageRows, the same DAO method as /rows. A failure on /42/record and one on /rows are therefore indistinguishable apart from the handler name. Without the request URI the log cannot tell which record or filter failed.

Stack traces go through printStackTrace to stderr. In a servlet container that usually ends up in a different file from the commons-logging output, or nowhere, with no timestamp and no link to the log line. Authentication failures are not logged at all; only their trace is printed. On the POST side nothing is logged for either caught exception. A missing body makes body.trim() throw a NullPointerException that propagates to the JAX-RS runtime, and the class's own log never records which endpoint or URI it came from.

My plan is to handle each catch the same way. An AuthenticationException gets a logger.warn entry. The general failure, and DaoException in the POST handlers, get a logger.error entry. The message names the real handler, adds " for " plus the request URI, then ": " and the exception message. The exception itself goes in as the throwable argument, so the stack trace lands in the same log entry. Since the trace is then recorded with the entry, the printStackTrace calls go away. Keeping them would write every trace twice, once without context. Auth failures get warn rather than error because they usually come from the caller rather than a fault in the service. They still carry the trace, as they do today through printStackTrace.

The javadoc on the rows handler currently says the stack trace of an AuthenticationException is printed and the info log is skipped. That will no longer be true, so I reword it to say the exception is logged at warn with its stack trace, separately from the error entry written for other failures. The inline comment in the rows catch block about every other Exception being caught stays accurate and I keep it.

For the general branch I raise the level from info to error. A request that ends in a failure reply is an error from the service's point of view. At info it is easily filtered out in production configurations or buried among routine entries. The reply body does not change. TemplateUtility still receives exactly ae.getMessage() or e.getMessage(), so clients see the same failure text as today.

I also want a cheap way to see which endpoint a request hit. Each handler gains a debug entry at the top of its try block naming the handler and the request URI. It sits behind logger.isDebugEnabled() so the URI string is not built when debug is off. In the POST handlers the debug entry also gives the body length, or "null" when the form field is missing, but never the body itself. The body can be a large XML document and has no place in a routine log line. Putting the debug entry inside the try costs nothing in behaviour: logging does not throw, and uriInfo and info are injected by the runtime.

One option the code suggests is a shared private helper that formats the handler name and URI. That would save a little repetition. But every handler in this file spells out its catch blocks inline in the same style, and the messages differ by handler and by level anyway. Inline concatenation keeps each catch block readable on its own and consistent with its neighbours, so I stay with it.

The POST handlers need one more thing. Anything other than AuthenticationException and DaoException currently propagates to the JAX-RS runtime, and the javadoc on postCustomerimage relies on that. I add a final catch of RuntimeException that logs at error with the URI and trace and then rethrows the same exception. Propagation is unchanged and the comment stays true, but a null body or an unexpected DAO fault now leaves an entry naming postCustomerimage or postFormDataCustomerimage. The clause comes after the two existing ones. If either of those types is itself unchecked, it is still handled by its own clause first, so the new clause sees only what would have escaped before. The compiler accepts this order in either case.

Take a POST to /customerimage/post with no body field. Today body.trim() throws a NullPointerException that leaves the method and nothing from this class is logged. With the new lines the debug entry, if enabled, reports body length null. An error entry reads "Unexpected error in postCustomerimage() for " followed by the request URI and ": null", with the NullPointerException trace. The same NullPointerException then reaches the runtime as before.

Now a GET on /customerimage/7/summary whose DAO throws with the message "timeout". Today that logs "Error calling getCustomerimageRows()timeout" at info and prints the trace to stderr. Afterwards it logs at error "Error calling getCustomerimageSummaryRows() for " plus the full request URI containing /7/summary, then ": timeout", with the trace attached. The client still receives the failure Rows built from "timeout".

A test should stub the DAO to throw and capture the log output. It should check that each handler logs under its own name, including form and summary, and that the entry contains the request URI and carries the throwable. It should check that authentication failures log at warn and others at error, and that the returned Rows or Items still hold the same message. For the POST endpoints, a missing body should still propagate a NullPointerException and produce exactly one error entry.

@@ -47,7 +47,8 @@
 	
 	/**
 	 * AuthenticationException is handled before the general branch: its message becomes the
-	 * failure reply and its stack trace is printed, but the info log is skipped.
+	 * failure reply and it is logged at warn level with its stack trace, separately from the
+	 * error entry written for other failures.
 	 */
 	@GET
 	@Path("/rows")
@@ -55,16 +56,18 @@
     public Rows getCustomerimageRows() {
     	Rows rows = null;
         try {
+			if (logger.isDebugEnabled()) {
+				logger.debug("getCustomerimageRows() called for " + uriInfo.getRequestUri());
+			}
 			rows = new CustomerimageDao(uriInfo,header).getCustomerimageRows();
 		} catch (AuthenticationException ae) {
-			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-			ae.printStackTrace();
+			logger.warn("Authentication failed in getCustomerimageRows() for " + uriInfo.getRequestUri() + ": " + ae.getMessage(), ae);
+			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
 		} catch(Exception e){
 			// Every other Exception from the DAO is caught here, so none escapes the handler. The
 			// reply contains just e.getMessage(), which may be null.
-			logger.info("Error calling getCustomerimageRows()"+e.getMessage());
-			rows = new TemplateUtility().getFailedMessage(e.getMessage());
-			e.printStackTrace();
+			logger.error("Error calling getCustomerimageRows() for " + uriInfo.getRequestUri() + ": " + e.getMessage(), e);
+			rows = new TemplateUtility().getFailedMessage(e.getMessage());
 		}
         return rows;
     }
@@ -77,14 +80,16 @@
 		// Items return type.
 		Items items = null;
 		try {
+			if (logger.isDebugEnabled()) {
+				logger.debug("getCustomerimageForm() called for " + uriInfo.getRequestUri());
+			}
 			items = new CustomerimageDao(uriInfo,header).getCustomerimageForm();
 		} catch (AuthenticationException ae) {
+			logger.warn("Authentication failed in getCustomerimageForm() for " + uriInfo.getRequestUri() + ": " + ae.getMessage(), ae);
 			items = new TemplateUtility().getFailedItemMessage(ae.getMessage());
-			ae.printStackTrace();
-		} catch(Exception e){
-			logger.info("Error calling getCustomerimageRecord()"+e.getMessage());
+		} catch(Exception e){
+			logger.error("Error calling getCustomerimageForm() for " + uriInfo.getRequestUri() + ": " + e.getMessage(), e);
 			items = new TemplateUtility().getFailedItemMessage(e.getMessage());
-			e.printStackTrace();
 		}
         return items;
 		
@@ -100,14 +105,16 @@
     public Rows getCustomerimageRecord() {
     	Rows rows = null;
         try {
+			if (logger.isDebugEnabled()) {
+				logger.debug("getCustomerimageRecord() called for " + uriInfo.getRequestUri());
+			}
 			rows = new CustomerimageDao(uriInfo,header).getCustomerimageRows();
 		} catch (AuthenticationException ae) {
-			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-			ae.printStackTrace();
-		} catch(Exception e){
-			logger.info("Error calling getCustomerimageRecord()"+e.getMessage());
-			rows = new TemplateUtility().getFailedMessage(e.getMessage());
-			e.printStackTrace();
+			logger.warn("Authentication failed in getCustomerimageRecord() for " + uriInfo.getRequestUri() + ": " + ae.getMessage(), ae);
+			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
+		} catch(Exception e){
+			logger.error("Error calling getCustomerimageRecord() for " + uriInfo.getRequestUri() + ": " + e.getMessage(), e);
+			rows = new TemplateUtility().getFailedMessage(e.getMessage());
 		}
         return rows;
     }
@@ -118,14 +125,16 @@
     public Rows getCustomerimageUpdate() {
     	Rows rows = null;
         try {
+			if (logger.isDebugEnabled()) {
+				logger.debug("getCustomerimageUpdate() called for " + uriInfo.getRequestUri());
+			}
 			rows = new CustomerimageDao(uriInfo,header).getCustomerimageRowUpdated();
 		} catch (AuthenticationException ae) {
-			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-			ae.printStackTrace();
-		} catch(Exception e){
-			logger.info("Error calling getCustomerimageUpdate()"+e.getMessage());
-			rows = new TemplateUtility().getFailedMessage(e.getMessage());
-			e.printStackTrace();
+			logger.warn("Authentication failed in getCustomerimageUpdate() for " + uriInfo.getRequestUri() + ": " + ae.getMessage(), ae);
+			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
+		} catch(Exception e){
+			logger.error("Error calling getCustomerimageUpdate() for " + uriInfo.getRequestUri() + ": " + e.getMessage(), e);
+			rows = new TemplateUtility().getFailedMessage(e.getMessage());
 		}
         return rows;
     }
@@ -141,14 +150,16 @@
 		) {
 	      Rows rows = null;
 		  try {
+			  if (logger.isDebugEnabled()) {
+				  logger.debug("getCustomerimageRowsByFilter() called for " + uriInfo.getRequestUri());
+			  }
 			  rows = new CustomerimageDao(uriInfo,header).getCustomerimageByFilter();
 			} catch (AuthenticationException ae) {
+				logger.warn("Authentication failed in getCustomerimageRowsByFilter() for " + uriInfo.getRequestUri() + ": " + ae.getMessage(), ae);
 				rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-				ae.printStackTrace();
 			} catch(Exception e){
-				logger.info("Error calling getCustomerimageRowsByFilter()"+e.getMessage());
+				logger.error("Error calling getCustomerimageRowsByFilter() for " + uriInfo.getRequestUri() + ": " + e.getMessage(), e);
 				rows = new TemplateUtility().getFailedMessage(e.getMessage());
-				e.printStackTrace();
 			}
 		   return rows;
 	  }
@@ -160,14 +171,16 @@
 		) {
 	      Rows rows = null;
 		  try {
+			  if (logger.isDebugEnabled()) {
+				  logger.debug("getCustomerimageSummaryRows() called for " + uriInfo.getRequestUri());
+			  }
 			  rows = new CustomerimageDao(uriInfo,header).getCustomerimageSummaryRows();
 			} catch (AuthenticationException ae) {
+				logger.warn("Authentication failed in getCustomerimageSummaryRows() for " + uriInfo.getRequestUri() + ": " + ae.getMessage(), ae);
 				rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-				ae.printStackTrace();
 			} catch(Exception e){
-				logger.info("Error calling getCustomerimageRows()"+e.getMessage());
+				logger.error("Error calling getCustomerimageSummaryRows() for " + uriInfo.getRequestUri() + ": " + e.getMessage(), e);
 				rows = new TemplateUtility().getFailedMessage(e.getMessage());
-				e.printStackTrace();
 			}
 		   return rows;
 	  }
@@ -178,14 +191,16 @@
     public Rows getCustomerimageRowDeleted() {
     	Rows rows = null;
         try {
+			if (logger.isDebugEnabled()) {
+				logger.debug("getCustomerimageRowDeleted() called for " + uriInfo.getRequestUri());
+			}
 			rows = new CustomerimageDao(uriInfo,header).getCustomerimageRowDeleted();
 		} catch (AuthenticationException ae) {
-			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-			ae.printStackTrace();
-		} catch(Exception e){
-			logger.info("Error calling getCustomerimageRowDeleted()"+e.getMessage());
-			rows = new TemplateUtility().getFailedMessage(e.getMessage());
-			e.printStackTrace();
+			logger.warn("Authentication failed in getCustomerimageRowDeleted() for " + uriInfo.getRequestUri() + ": " + ae.getMessage(), ae);
+			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
+		} catch(Exception e){
+			logger.error("Error calling getCustomerimageRowDeleted() for " + uriInfo.getRequestUri() + ": " + e.getMessage(), e);
+			rows = new TemplateUtility().getFailedMessage(e.getMessage());
 		}
         return rows;
     }
@@ -206,15 +221,21 @@
 			// The trimmed body is held by this DAO instance, so posting and reading the modified
 			// row must follow on the same instance in this order; "  <data/>\n" is stored as
 			// "<data/>".
+			if (logger.isDebugEnabled()) {
+				logger.debug("postCustomerimage() called for " + info.getRequestUri() + " with body length " + (body == null ? "null" : String.valueOf(body.length())));
+			}
 			dao.setPostXml(body.trim());
 			dao.postCustomerimageContainer();
 			rows = dao.getCustomerimageRowModified();
 		} catch (AuthenticationException ae) {
-			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-			ae.printStackTrace();
+			logger.warn("Authentication failed in postCustomerimage() for " + info.getRequestUri() + ": " + ae.getMessage(), ae);
+			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
 		} catch (DaoException e) {
-			rows = new TemplateUtility().getFailedMessage(e.getMessage());
-			e.printStackTrace();
+			logger.error("Error calling postCustomerimage() for " + info.getRequestUri() + ": " + e.getMessage(), e);
+			rows = new TemplateUtility().getFailedMessage(e.getMessage());
+		} catch (RuntimeException e) {
+			logger.error("Unexpected error in postCustomerimage() for " + info.getRequestUri() + ": " + e.getMessage(), e);
+			throw e;
 		}
         return rows;
         
@@ -232,15 +253,21 @@
 		Rows rows = null;
     	try {
     		CustomerimageDao dao = new CustomerimageDao(info, headers);
+			if (logger.isDebugEnabled()) {
+				logger.debug("postFormDataCustomerimage() called for " + info.getRequestUri() + " with body length " + (body == null ? "null" : String.valueOf(body.length())));
+			}
 			dao.setPostXml(body.trim());
 			dao.postCustomerimageContainer();
 			rows = dao.getCustomerimageRowModified();
 		} catch (AuthenticationException ae) {
-			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-			ae.printStackTrace();
+			logger.warn("Authentication failed in postFormDataCustomerimage() for " + info.getRequestUri() + ": " + ae.getMessage(), ae);
+			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
 		} catch (DaoException e) {
-			rows = new TemplateUtility().getFailedMessage(e.getMessage());
-			e.printStackTrace();
+			logger.error("Error calling postFormDataCustomerimage() for " + info.getRequestUri() + ": " + e.getMessage(), e);
+			rows = new TemplateUtility().getFailedMessage(e.getMessage());
+		} catch (RuntimeException e) {
+			logger.error("Unexpected error in postFormDataCustomerimage() for " + info.getRequestUri() + ": " + e.getMessage(), e);
+			throw e;
 		}
         return rows;
 
